The Create button in the folder browser does not create anything the user can see. It checks that external storage is mounted and then asks for the app's own external files directory, passing the storage state string as the directory type. The folder being browsed is never touched and the list never changes.

When the user is inside a folder, Create should ask for a name, make that subfolder there, and show it in the list straight away. Bad or taken names should get a short message. At the root list there is no folder to create in, so the button should be disabled there.

The browser keeps its location in pathSegments. The first segment is one of the root paths from FileUtils, and each tapped subfolder name follows it. buildPath joins the segments with slashes, so segments [/storage/emulated/0, Music] give "/storage/emulated/0/Music/". listDirectory fills fileNames with the subdirectories of a path and notifies the adapter. loadRootFiles fills it with the root paths. The up and item-click handlers keep the segments and the list in step. Browsing is covered.

The create listener does not fit with any of that. It reads Environment.getExternalStorageState() and, if the result equals MEDIA_MOUNTED, calls getExternalFilesDir(state). The argument is the state string "mounted", passed where a directory type is expected. At most this probably makes a directory with that name under the app's private external area. It does so whatever folder the user is in, and the list is not refreshed. Nothing in the listener reads pathSegments or buildPath. A button labelled Create in a folder browser should create a folder in the folder being shown, and that is the gap I am filling.

I considered keeping the storage-state check and adding the new behaviour under it. That check belongs to the old app-private call, though. Whether a chosen folder can take a new child is better answered by that folder itself: is it a directory, and can I write to it? A removable card that is not mounted will not produce a writable directory under its root path anyway. So the listener no longer looks at Environment at all, and its import goes away.

The root list needs its own handling. Its entries are root paths, and pathSegments is empty there. buildPath would then return an empty string, and new File("") with a child name would resolve against a system-dependent default directory, which is not something the user chose. I cover this twice. loadRootFiles disables createButton after filling the list, and listDirectory enables it once a real folder has been listed. The click handler also returns early when pathSegments is empty, so a stray click cannot get through even if the enabled state drifts. loadRootFiles is what initViews runs last, and the up button calls it when popPath returns an empty string. So the button starts disabled and is disabled again whenever the user climbs back to the roots.

The enable call sits after the loop and the adapter notification in listDirectory. That is only reached when the path passed the canRead, exists and isDirectory checks. If one of those checks returns early, the list is unchanged and the button state stays with it. The item-click handler runs the same readable-directory check before it adds a segment, so segments and button state agree.

For the name I use an AlertDialog with a single-line EditText. The OK button takes the trimmed text and hands it to a helper that does the work. Cancel dismisses the dialog. Both buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they are translated without new resources. The title and the short messages are plain literals. The file has no string resources of its own to add to, and I would rather not touch the layout or values files for this.

The helper validates before it touches the disk. An empty name is refused, and trimming means all spaces count as empty. A name with a slash is refused, because new File(parent, "a/b") would silently reach into a subfolder that may not exist. "." and ".." are refused because they name the folder itself or its parent. Each refusal shows a short Toast, and the dialog is already gone at that point, so the user can press Create again.

Next comes the parent. I build it from buildPath() and require isDirectory() and canWrite(). On a read-only mount, or a folder the app may read but not write, the user gets a message instead of a mkdir that silently returns false. I keep the mkdir failure path as well, because canWrite can say yes while the create still fails. An existing entry with the same name, whether file or folder, gets its own message. Otherwise mkdir would return false and the user would only see the generic failure.

After a successful mkdir I call listDirectory with the same path string. It clears fileNames, relists the subdirectories and notifies the adapter, so the new folder appears in whatever order listFiles returns. I do not move into the new folder. Staying put keeps pathSegments and currentSegment unchanged, so the up button behaves as before. The user can tap the new entry to go in, and the existing item-click path handles that.

Two examples. With segments [/storage/emulated/0], a press on Create today probably produces an app-private directory named "mounted", and the list still shows the same subfolders. With the new behaviour the dialog opens. Entering " Photos " creates /storage/emulated/0/Photos, and the relisted folder now includes Photos. Entering "Photos" a second time gives the already-exists message and changes nothing. Entering "x/y" gives the invalid-name message without touching the disk. At the root list the button is disabled, so none of this can start there.

Some things stay the same. Tapping into folders, the up button and the root list work as before, apart from the button's enabled state. fileNames is still refilled in place and the adapter notified. The static start method is unchanged. The settings screen still opens the activity through FileManagerActivity.start, and the main screen test still reaches it as the next activity, so neither sees a different signature. The class header comment now says what Create does and that it is disabled at the roots. The comments I touch stay accurate.

A test should pin down the following. Right after start the create button is disabled. After tapping into a writable folder it is enabled. Confirming a fresh name creates exactly that directory under buildPath's result and adds it to fileNames. Empty names, slash names, ".", ".." and existing names leave the folder contents, fileNames and pathSegments untouched. Pressing up back to the roots disables the button again. A test through the main screen probably can drive the dialog with a Robolectric-style shadow of the latest AlertDialog, but that still has to be checked against the test base.

@@ -2,19 +2,24 @@
  * Lets the user browse folders, starting from a list of root paths supplied by FileUtils and going
  * down one directory per tap. The tapped folder names are kept in pathSegments and joined with
  * slashes to form the current path. fileNames backs the adapter; it is refilled in place and the
- * adapter is then notified. Only subdirectories are listed, never plain files.
+ * adapter is then notified. Only subdirectories are listed, never plain files. Inside a folder the
+ * create button asks for a name and makes a new subfolder there; at the root list, where there is
+ * no folder to create in, the button is disabled.
  */
 package com.bellenor.component.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bellenor.app.R;
 import com.bellenor.app.base.BaseActivity;
@@ -98,10 +103,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String state = Environment.getExternalStorageState();
-				if (state.equals(Environment.MEDIA_MOUNTED)) {
-					getExternalFilesDir(state);
+				// Only a folder that is being shown can receive a new subfolder; the root list is
+				// a set of storage paths, not a directory.
+				if (pathSegments.isEmpty()) {
+					return;
 				}
+				showCreateFolderDialog();
 			}
 		});
 
@@ -141,6 +148,8 @@
 		}
 
 		fileAdapter.notifyDataSetChanged();
+		// A readable folder is shown, so a subfolder can be created in it.
+		createButton.setEnabled(true);
 	}
 
 	private void loadRootFiles() {
@@ -150,6 +159,8 @@
 			fileNames.add(fi.path);
 		}
 		fileAdapter.notifyDataSetChanged();
+		// The roots are not a folder of their own, so there is nowhere to create in.
+		createButton.setEnabled(false);
 	}
 
 	/**
@@ -177,6 +188,74 @@
 		return newPath;
 	}
 
+	/**
+	 * Asks for the name of a new subfolder of the folder currently shown.
+	 */
+	private void showCreateFolderDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle("New folder")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Creates the named subfolder in the folder built from pathSegments and lists that folder
+	 * again, so the new entry shows up. Names that are empty, contain a slash or point at the
+	 * folder itself or its parent are refused, as are names already taken. The segments are left
+	 * unchanged, so the user stays in the same folder.
+	 */
+	private void createFolder(String name) {
+		if (!isValidFolderName(name)) {
+			showMessage("Invalid folder name");
+			return;
+		}
+
+		String path = buildPath();
+		File parent = new File(path);
+		if (!parent.isDirectory() || !parent.canWrite()) {
+			showMessage("This folder is read-only");
+			return;
+		}
+
+		File dir = new File(parent, name);
+		if (dir.exists()) {
+			showMessage("A file or folder with this name already exists");
+			return;
+		}
+
+		if (!dir.mkdir()) {
+			showMessage("Could not create the folder");
+			return;
+		}
+
+		listDirectory(path);
+	}
+
+	private boolean isValidFolderName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.contains("/")) {
+			return false;
+		}
+		return !name.equals(".") && !name.equals("..");
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected int getContentViewLayoutResID() {
 		return R.layout.activity_file_manager;
